The tune preview on the work detail screen is fragile. A second tap while the tune is still loading calls start() on an unprepared player. A load that fails after it has started is never noticed. The tune keeps playing when the screen goes to the background or when the work's video opens. The label only ever says "试听音乐" or "暂停播放".

The preview should:
- ignore taps while it loads and show that it is loading
- recover from playback errors with a short message, so the next tap can retry
- pause when the screen is left or the video starts
- show elapsed and total time while playing or paused

Today the preview rests on one nullable field. When mediaPlayer is null, toggleMusic builds a player, calls setDataSource and prepareAsync, attaches the prepared and completion listeners, and returns. Every later tap asks isPlaying() and calls pause() or start(). The comment over that branch says onPrepared alone starts playback once the player is prepared. That holds only if the user waits.

If the user taps again while prepareAsync is still running, isPlaying() is false and start() is called on a player in the Preparing state. That call is not allowed: it throws IllegalStateException or moves the player into its error state. Either way the preview is broken until the activity is recreated.

The same trap opens when preparation fails on its own, for example a dead URL or an unsupported stream. No OnErrorListener is registered, so nothing resets mediaPlayer. Every later tap calls start() on a player in the Error state, and the user sees nothing at all. Only the IOException from setDataSource is handled, and it is handled silently.

The lifecycle is also incomplete. onPause releases the video through Jzvd.releaseAllVideos() but does not touch the MediaPlayer, so the tune keeps sounding after the user leaves the screen. The video branch of onClick shows the player and calls playVideo without stopping the tune, so two audio tracks play at once.

onDestroy calls mediaPlayer.stop() before release(). stop() is not valid in every state the player can now be in, such as Preparing or Error. release() is valid in any state, so stop() adds nothing there except a risk of failure.

The root cause is that "is the player null, is it playing" is not enough information. I give the activity an explicit playback state: MUSIC_IDLE, MUSIC_PREPARING, MUSIC_PLAYING, MUSIC_PAUSED and MUSIC_COMPLETED, held in mMusicState. The rule is that the state is MUSIC_IDLE whenever mediaPlayer is null. toggleMusic then becomes a small dispatcher:
- with no player, it prepares one;
- while preparing, taps are ignored;
- while playing, it pauses;
- in any other state (paused or completed), it starts.
Start from the completed state plays from the beginning, as the existing comment already notes, so that behaviour carries over.

I split the work into prepareMusic, startMusic, pauseMusic, releaseMusic and updateMusicLabel so that onPause, the video branch, the error listener and onDestroy can all reuse them. Keeping this inline in toggleMusic was the other option the code suggests, but then the lifecycle methods would need copies of the same state bookkeeping.

In prepareMusic the listeners are attached before prepareAsync rather than after, so the error listener is in place before anything can fail. The prepared, completion and error callbacks are delivered on the main looper in any case. The IOException path now goes through releaseMusic and shows a toast, "音乐播放失败". The new OnErrorListener does the same and returns true, which tells MediaPlayer that the error is handled and that no completion callback should follow. After either failure mediaPlayer is null, so the next tap builds a fresh player, just as the old IOException branch intended. While preparing, the label reads "加载中..." so the user can see why taps do nothing.

For the background case I add onResume, which sets a mForeground flag, and onPause, which clears it and calls pauseMusic. The flag matters when the screen is left during preparation. In that case onPrepared must not start the tune in the background. It only moves the state to MUSIC_PAUSED and refreshes the label, so the next tap on return starts playback. I deliberately do not resume playback automatically in onResume; a user coming back to the screen should not be surprised by sound.

The video branch calls pauseMusic right before playVideo. The lyric branch leaves the tune alone, because reading the lyrics while listening is the natural use.

For progress, the only label is mMusicStateTv. I keep its action words and append the time. A Runnable posted on a main-looper Handler every MUSIC_PROGRESS_INTERVAL_MS (500 ms) refreshes the label while the state is MUSIC_PLAYING, and it stops rescheduling itself once the state changes. stopMusicProgress removes the callback on pause, completion, error and release, so the handler holds no reference to the activity after onDestroy. formatMusicTime renders whole seconds as mm:ss with Locale.US, so digits are always ASCII. A stream can report a duration of -1, so the total is appended only when getDuration() is positive.

Two examples show the difference for a tune 200 s long.
- Tapping twice quickly: today the second tap calls start() during Preparing and the preview breaks. With the new lines the second tap falls into the MUSIC_PREPARING case and is ignored; the label reads "加载中..." until onPrepared starts the tune.
- At 65 s of playback: the label today reads "暂停播放". With the new lines it reads "暂停播放 01:05/03:20", and a tap changes it to "试听音乐 01:05/03:20". At the end of the tune the completion listener resets it to plain "试听音乐", as today.

onDestroy now calls releaseMusic, which drops the pending progress callback and releases the player in whatever state it is in. The comment there changes to match, since the player is no longer stopped first. The class comment and the comment over the playback branch are rewritten to describe the state handling, the pause on leaving and on video, and the error recovery. The other comments stay true.

Edge cases:
- Any tap without a tune path still does nothing, because the outer workInfo check is unchanged.
- A failure in the error listener after onPause simply leaves the preview idle.
- pauseMusic is a no-op unless the state is MUSIC_PLAYING, so onPause and the video tap are safe before any music tap, during preparation, and after completion.
- BaseActivity probably has its own onResume; the override calls super.onResume() first, so that work still happens.

A test should pin down four behaviours:
- a second tap before onPrepared neither throws nor starts playback;
- an error callback leaves mediaPlayer null, so a third tap prepares again;
- onPause during playback leaves the label starting with "试听音乐";
- opening the video while the tune plays pauses it.
The existing flow that opens the detail from the list needs no change. The start(Context, String) signature and the "id" extra stay the same.

@@ -4,8 +4,9 @@
  * lands in workInfo. Every button checks workInfo first, so taps before the response arrives, or
  * after it fails, only show a toast or do nothing. Lyrics and video share one overlay frame, and
  * hideContentViews clears it before one child is shown. The MediaPlayer is created on the first
- * music tap, toggled on later taps and released in onDestroy; the video player is released on
- * pause and on overlay tap.
+ * music tap, ignores taps while it loads, is toggled on later taps, is paused when the video opens
+ * or the screen leaves the foreground, and is released after a playback error and in onDestroy;
+ * the video player is released on pause and on overlay tap.
  */
 package com.priretro.cx.child.main;
 
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -47,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyWorksDeitalActivity extends BaseActivity implements View.OnClickListener {
@@ -82,7 +86,36 @@
     JzvdStd mStandardGSYVideoPlayer;
 
 
+    /**
+     * Playback states of the tune preview; mMusicState is MUSIC_IDLE whenever mediaPlayer is null.
+     */
+    private static final int MUSIC_IDLE = 0;
+    private static final int MUSIC_PREPARING = 1;
+    private static final int MUSIC_PLAYING = 2;
+    private static final int MUSIC_PAUSED = 3;
+    private static final int MUSIC_COMPLETED = 4;
+    /**
+     * How often the elapsed time in the music label is refreshed while the tune plays.
+     */
+    private static final long MUSIC_PROGRESS_INTERVAL_MS = 500;
+
     private MediaPlayer mediaPlayer;
+    private int mMusicState = MUSIC_IDLE;
+    /**
+     * Set by onResume and cleared by onPause; a tune that finishes preparing while the screen is in
+     * the background is left paused instead of starting.
+     */
+    private boolean mForeground;
+    private final Handler mMusicHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMusicProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mMusicState == MUSIC_PLAYING) {
+                updateMusicLabel();
+                mMusicHandler.postDelayed(this, MUSIC_PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * The service is looked up when the activity object is constructed, before onCreate runs.
      */
@@ -150,6 +183,8 @@
                     mContentDailogLay.setVisibility(View.VISIBLE);
                     hideContentViews();
                     mStandardGSYVideoPlayer.setVisibility(View.VISIBLE);
+                    // The tune is paused so the video's sound does not play over it.
+                    pauseMusic();
                     playVideo(workInfo.getMvPath());
                 } else {
                     ToastUtil.show("暂无视频");
@@ -185,54 +220,140 @@
 
     /**
      * Does nothing unless workInfo has a tune path. The first tap only creates the player and
-     * starts asynchronous preparation; later taps switch between pause and start and keep the
-     * label in step.
+     * starts asynchronous preparation; taps while it prepares are ignored, and later taps switch
+     * between pause and start and keep the label in step.
      */
     private void toggleMusic() {
         if (workInfo != null && !TextUtils.isEmpty(workInfo.getTunePath())) {
             if (mediaPlayer == null) {
-                mediaPlayer = new android.media.MediaPlayer();
-                // The audio stream type is set before the data source, while the player is still
-                // idle.
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // setDataSource and prepareAsync are in one try block, so if the source fails to
-                // set, prepareAsync is not called and the player is released so a later tap retries.
-                try {
-                    mediaPlayer.setDataSource(this, Uri.parse(workInfo.getTunePath()));
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    return;
+                prepareMusic(workInfo.getTunePath());
+                return;
+            }
+            switch (mMusicState) {
+                case MUSIC_PREPARING:
+                    // start() is not allowed before onPrepared, so taps while loading do nothing.
+                    break;
+                case MUSIC_PLAYING:
+                    pauseMusic();
+                    break;
+                default:
+                    // Paused or completed; from the completed state start() plays from the
+                    // beginning.
+                    startMusic();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Creates the player for the given path and starts asynchronous preparation. Any failure
+     * releases the player and shows a toast, so a later tap retries with a fresh player.
+     */
+    private void prepareMusic(String path) {
+        mediaPlayer = new MediaPlayer();
+        // The audio stream type is set before the data source, while the player is still idle.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The listeners are attached before prepareAsync so no failure goes unnoticed.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mForeground) {
+                    startMusic();
+                } else {
+                    mMusicState = MUSIC_PAUSED;
+                    updateMusicLabel();
                 }
-                mediaPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(android.media.MediaPlayer mp) {
-                        mp.start();
-                        mMusicStateTv.setText("暂停播放");
-                    }
-                });
-                // When playback ends only the label resets; a later tap calls start(), which from
-                // the completed state plays from the beginning.
-                mediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(android.media.MediaPlayer mp) {
-                        mMusicStateTv.setText("试听音乐");
-                    }
-                });
-                return;
-            }
-            // The first tap returns above, so onPrepared alone starts playback once the player is
-            // prepared.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+            }
+        });
+        // When playback ends only the label resets; a later tap starts again from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mMusicState = MUSIC_COMPLETED;
+                stopMusicProgress();
                 mMusicStateTv.setText("试听音乐");
-            } else {
-                mediaPlayer.start();
-                mMusicStateTv.setText("暂停播放");
-            }
-        }
+            }
+        });
+        // Returning true marks the error as handled, so no completion callback follows.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseMusic();
+                mMusicStateTv.setText("试听音乐");
+                ToastUtil.show("音乐播放失败");
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(this, Uri.parse(path));
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseMusic();
+            ToastUtil.show("音乐播放失败");
+            return;
+        }
+        mMusicState = MUSIC_PREPARING;
+        mMusicStateTv.setText("加载中...");
+    }
+
+    private void startMusic() {
+        mediaPlayer.start();
+        mMusicState = MUSIC_PLAYING;
+        updateMusicLabel();
+        mMusicHandler.removeCallbacks(mMusicProgressTask);
+        mMusicHandler.postDelayed(mMusicProgressTask, MUSIC_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Pauses the tune only if it is playing, so it is safe to call in any state.
+     */
+    private void pauseMusic() {
+        if (mediaPlayer != null && mMusicState == MUSIC_PLAYING) {
+            mediaPlayer.pause();
+            mMusicState = MUSIC_PAUSED;
+            stopMusicProgress();
+            updateMusicLabel();
+        }
+    }
+
+    /**
+     * release() is valid in every player state, so no stop() is needed first.
+     */
+    private void releaseMusic() {
+        stopMusicProgress();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mMusicState = MUSIC_IDLE;
+    }
+
+    private void stopMusicProgress() {
+        mMusicHandler.removeCallbacks(mMusicProgressTask);
+    }
+
+    /**
+     * Shows the action of the next tap and, while playing or paused, the elapsed time and the
+     * total time when the player knows it.
+     */
+    private void updateMusicLabel() {
+        String action = mMusicState == MUSIC_PLAYING ? "暂停播放" : "试听音乐";
+        if (mediaPlayer == null || (mMusicState != MUSIC_PLAYING && mMusicState != MUSIC_PAUSED)) {
+            mMusicStateTv.setText(action);
+            return;
+        }
+        String progress = formatMusicTime(mediaPlayer.getCurrentPosition());
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            progress = progress + "/" + formatMusicTime(duration);
+        }
+        mMusicStateTv.setText(action + " " + progress);
+    }
+
+    private static String formatMusicTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void loadWorkDetail(String id) {
@@ -269,10 +390,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A paused tune is not resumed here; the user starts it again with a tap.
+        mForeground = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops and releases video whenever the screen leaves the foreground.
+        // Stops and releases video and pauses the tune whenever the screen leaves the foreground.
         Jzvd.releaseAllVideos();
+        mForeground = false;
+        pauseMusic();
     }
 
     @Override
@@ -291,13 +421,9 @@
 
     @Override
     public void onDestroy() {
-        // The player is stopped, released and nulled before super.onDestroy, so no audio continues
-        // after the screen is gone.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // The player is released and nulled and the progress updates are dropped before
+        // super.onDestroy, so no audio or callback continues after the screen is gone.
+        releaseMusic();
         super.onDestroy();
     }
 }
